Every row of the word book picker has to be fed three values, the word book, the LiveData holding the selected name and the click listener, through three separate setters. The binding then only refreshes later. Callers can forget one value or leave a recycled row showing its old book for a moment. I'd like one call that binds a whole row and applies it at once, and one call that releases a row's values.

This binding holds three values that the item layout reads: mViewModel, the WordBook the row shows; mSelectedViewModel, a LiveData of the currently selected name; and mOnItemClickListener. Each one has its own abstract setter, and the concrete implementation stores the value there. Nothing in the class ties the three together, even though a row only makes sense when all three belong to the same position. Each caller that fills a row has to remember all three setters. The values are also only scheduled, not applied. With data binding the view probably keeps drawing the previous values until the next frame, unless someone calls executePendingBindings. For a recycled row this is the usual source of a brief flicker of the old book name or old selected state.

I want a single instance method that takes the word book, the selection LiveData and the listener, passes each to its existing setter, and then calls executePendingBindings, which ViewDataBinding already provides. I also want a companion that releases the row by binding all three as null, so a detached row stops holding its listener and its LiveData. I keep the setters and getters exactly as they are, because the Kotlin implementation overrides those three abstract setters and dispatches to them from its generic variable setter. A helper on the abstract base works for that subclass without touching it. I considered a static inflate overload that also takes the three values. It would only help at creation time, though, and rows are rebound far more often than they are inflated. So an instance method fits better.

Take an example. A row first shows book "A" with selection "A". It is then reused for book "B" while the selection is still "A". Today a caller that sets only the view model and the listener leaves the LiveData from the previous bind in place. That happens to be the right LiveData, but only by luck. The new value is also drawn only on the next frame. With the new method, bindItem(b, selected, listener) sets all three and applies them before it returns, so the row shows "B" as unselected right away. Calling clearItem() afterwards leaves getViewModel(), getSelectedViewModel() and getOnItemClickListener() all returning null.

As for edge cases, executePendingBindings has to run on the main thread, which is where rows are bound anyway. Binding a null LiveData should unregister the observer in the implementation's setter, probably through the usual live data registration. The layout expressions already have to cope with null, because the getters are nullable today. The order of the three setters inside the method doesn't matter, since they are applied together at the end. The class comment describing the row should mention the new one-call binding so readers find it.

A test should inflate the row and call bindItem with a book, a MutableLiveData and a listener. It should then assert that the three getters return exactly those objects without waiting for a frame. After clearItem it should assert that all three getters return null.

@@ -22,6 +22,7 @@
 
 /**
  * Binding for one row of the word book picker; the row shows selected when its name equals selectedViewModel.
+ * Use bindItem to set all three row values and apply them at once, and clearItem to release them.
  */
 public abstract class ItemWordbookBinding extends ViewDataBinding {
   @Bindable
@@ -56,6 +57,28 @@
   @Nullable
   public com.quaravia.lvfwordscut.data.bean.WordBook getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Sets the word book, the selected-name LiveData and the click listener for this row in one call,
+   * then applies them at once so a reused row never draws values from its previous position.
+   * Must be called on the main thread.
+   */
+  public void bindItem(@Nullable com.quaravia.lvfwordscut.data.bean.WordBook viewModel,
+      @Nullable androidx.lifecycle.LiveData<String> selectedViewModel,
+      @Nullable View.OnClickListener onItemClickListener) {
+    setViewModel(viewModel);
+    setSelectedViewModel(selectedViewModel);
+    setOnItemClickListener(onItemClickListener);
+    executePendingBindings();
+  }
+
+  /**
+   * Releases the word book, the selection LiveData and the click listener held by this row.
+   * Must be called on the main thread.
+   */
+  public void clearItem() {
+    bindItem(null, null, null);
   }
 
   @NonNull
